When updating a user's favorite communities fails, the handler has only one outcome: it returns true and the form page redisplays. Successful updates can be sent to a configured page, but failures cannot. Pages that want a dedicated error page have no way to get one. Examples are a failure for an unknown user, an unreadable profile, or a repository or transaction error. The handler should accept an optional error page to redirect to after a failed update. When no error page is configured, the current redisplay behaviour must stay exactly as it is.

Today handleUpdateFavorites calls updateUser and then reads getSuccess(). On success it calls sendLocalRedirect with getSuccessURL() and returns false, so the form page is not rendered as well. On any failure it simply returns true. The comment beside the redirect says that returning true lets the page redisplay with errorMessage. Success therefore has a configurable destination, while failure always falls back to the current page. That is the gap.

Failure can reach handleUpdateFavorites by several routes, and all of them end in the same return true. updateUser sets the success flag to false when getUserId() is null, when reading the user item throws, when the UserTransaction lookup fails, and when getStatus throws. It also sets it false after a RepositoryException or any other exception during the write. When the lookup yields a null transaction, it publishes false from the initial value. So the one place to decide where a failure goes is after the getSuccess() check in handleUpdateFavorites, not inside updateUser.

I want a property that mirrors successURL: a String field with a plain setter and getter in the same one-line style as the others. When it is set and the update did not succeed, the handler calls pResponse.sendLocalRedirect with it and returns false, exactly like the success branch. When it is null, the handler returns true as it does now.

I considered deciding the destination inside updateUser, or redirecting from each early return. Both would spread response handling into a method that deliberately knows nothing about the request or response. They would also miss the cases that leave the method through the final setSuccess call. Keeping updateUser untouched means its success flag and errorMessage behave exactly as before. The new branch only reads what updateUser already publishes.

The default must not move. Existing callers build the handler with only a success URL and compare the return value of handleUpdateFavorites with an expected result. They also read getSuccess() and getErrorMessage() afterwards and call messageRemovedFavorites only on success. With errorURL left null, none of that changes: a failure still returns true, causes no redirect, and leaves the same errorMessage. I will not treat an empty string specially. The check is only for null, the same as the field's default, so the rule stays simple and matches how successURL is used without any check at all.

One edge to state honestly is that the redirect happens regardless of which failure occurred. The generic exception branch in updateUser leaves errorMessage unchanged, so it may still be null when the error page is reached. The handler is probably request scoped, so the error page may not see errorMessage after a redirect anyway. I will not claim that it does. The comment in handleUpdateFavorites has to be rewritten, because "returning true lets the page redisplay" is now true only when no error page is configured. The field comment on mSuccess, which says the flag chooses between redirecting and redisplaying, and the file's header comment, which mentions only the success redirect, both need the same correction.

For example, take a handler with userId null. With nothing else set, updateUser sets errorMessage to "User unknown; cannot update" and success to false, and handleUpdateFavorites returns true with no redirect. That is today's result and it stays so. Set errorURL to "/favorites/error.jsp" and the same call sets the same errorMessage and success false, but now sendLocalRedirect receives "/favorites/error.jsp" and the method returns false. For a successful update with both URLs set, only the success redirect happens, because the success branch returns before the new check.

A test should cover three cases. First, a failing update without errorURL still returns true and sends no redirect. Second, a failing update with errorURL returns false and redirects to that URL. Third, a successful update with errorURL set still redirects to successURL and returns false.

@@ -1,6 +1,7 @@
 /*
  * Replaces a user's favorite communities in the profile repository with the communities named in a
- * comma-separated ID string, then redirects to the success URL when the update worked.
+ * comma-separated ID string, then redirects to the success URL when the update worked, or to the
+ * optional error URL when it did not and one is configured.
  * handleUpdateFavorites calls updateUser, which checks the user, finds the UserTransaction, begins
  * a transaction only if none is active, writes the userCommunity property, and commits or rolls
  * back only a transaction it began. stringToList turns ID strings into community items from the
@@ -64,10 +65,16 @@
   String mUserId;
   /**
    * Written at the end of every updateUser path, including its early returns;
-   * handleUpdateFavorites reads it to choose between redirecting and redisplaying the form.
+   * handleUpdateFavorites reads it to choose between the success redirect, the error redirect (when
+   * an error URL is set) and redisplaying the form.
    */
   private boolean mSuccess;
   private String mSuccessURL;
+  /**
+   * Optional page to redirect to when updateUser does not succeed; when null a failed update
+   * redisplays the form page.
+   */
+  private String mErrorURL;
   private String mErrorMessage;
  
   /**
@@ -136,6 +143,18 @@
   //--------------------------------------------------------------------------
   public String getSuccessURL()
     { return mSuccessURL; }
+
+  //--------------------------------------------------------------------------
+  /**
+   * The page to redirect to when the favorites cannot be updated. Left unset, a failed
+   * update redisplays the form page instead.
+   * @param pErrorURL
+   */
+  public void setErrorURL(String pErrorURL)
+    { mErrorURL = pErrorURL; }
+  //--------------------------------------------------------------------------
+  public String getErrorURL()
+    { return mErrorURL; }
 
   //--------------------------------------------------------------------------
   public void setErrorMessage(String pErrorMessage)
@@ -237,9 +256,15 @@
     updateUser();
     if (getSuccess())
     {
-      // After a redirect the handler returns false so that the form page is not rendered as well;
-      // returning true lets the page redisplay with errorMessage.
+      // After a redirect the handler returns false so that the form page is not rendered as well.
       pResponse.sendLocalRedirect(getSuccessURL(), pRequest);
+      return false;
+    }
+    // A failed update goes to the error page when one is configured; without one, returning true
+    // lets the form page redisplay with errorMessage.
+    if (getErrorURL() != null)
+    {
+      pResponse.sendLocalRedirect(getErrorURL(), pRequest);
       return false;
     }
     return true;
